None of the request methods on the animal client return anything. Once a request is enqueued, the caller has no handle on it. A fragment or Activity that is torn down while a movie counter, animal list or friend request is in flight cannot stop it. The reply still arrives later and runs the caller's listener against a view that no longer exists. For the friend calls, it can also reach an Activity that has already finished.

Callers need a way to cancel a request their screen no longer wants. Every existing call site must keep compiling and behaving as it does now.

Every public request method on this client works the same way. It builds a request body, asks `animalApiInterface` for the matching call, and calls `enqueue` on it with either a `SimpleApiClientCallback` or a `SessionApiClientCallback`. The methods are declared `void`, so the enqueued call object is discarded the moment the method returns. Retrofit keeps the call alive inside its own dispatcher, but nobody outside can reach it.

That matters because the callers are screens with short lives. `BaseMovieTabFragment` asks for movie like counts and `AnimalListFragment` asks for a zoo's top animals. `FriendFavoriteActivity` fetches the friend list, passing itself as the Activity. The splash screen fetches a single movie. Each of them hands in a lambda that probably touches its own views. If the screen is destroyed before the reply lands, the lambda still runs. The friend calls also hand the Activity to `SessionApiClientCallback`, which keeps it until the call finishes. The client offers no way to say "I no longer care about this".

The smallest change that gives callers that power is for each method to return the call it just enqueued. Retrofit's `Call` already has `cancel()`, `isCanceled()` and `isExecuted()`, and callers can manage it themselves. Each body becomes three statements: keep the call in a local, enqueue it with the same callback as today, return it. The signatures change from `void` to `Call<T>`, where `T` is the type the listener already declares. Examples are `Call<SessionAnimalFriendModel>` for `getFriendList`, `Call<List<AnimalTypeModel>>` for `getAnimalTypeList` and `Call<Void>` for `registerNiceCounter`. The diamond on the callbacks already ties the callback type to the listener type, so the call's type parameter should match the listener's. That needs one new import, `retrofit2.Call`. The interface is built from `setupRetrofit()`, so Retrofit is already the library underneath.

I considered a few other shapes. One is tying cancellation to the Activity, since the friend calls already take one. The client could then track in-flight calls per Activity and cancel them in bulk. But seven of the ten methods take no Activity at all, so this would not cover them. A per-Activity registry inside a singleton that lives for the whole process would also hold exactly the references I want to let go of. Another option is a single "cancel everything" method on the singleton. It is simpler, but it would also kill requests that another screen still needs, such as a counter refresh on a tab that stays visible. Returning the call keeps the decision with the caller, who is the only one who knows when its screen is gone.

This is source-compatible for every existing caller. All the call sites use these methods as plain statements, in both the views and the tests. Examples are `AnimalApiClient.getInstance().getMoviesNiceCounter(movieIds, (niceCounterMap, result) -> {...})` and `registerFriend("u1", "a1", ..., main)`. A returned value that nobody reads is simply discarded. The lambdas keep the same parameters because the listener types are untouched. The request bodies, the callback classes and their constructor arguments also stay as they are, so nothing the server sees changes.

Here is a concrete case. Today, `getMoviesNiceCounter(List.of("m1"), listener)` returns nothing. The request is in flight, and the only trace of it is whatever the listener does later. With the change, the same call returns a `Call<Map<String, Integer>>` whose `isExecuted()` is already true, because it was enqueued before being returned. Calling `cancel()` on it makes `isCanceled()` true and tells the HTTP layer to abandon the exchange.

A second case is `getFriendList("u1", listener, activity)`. Today the `SessionApiClientCallback` holds `activity` until a reply or failure arrives. A late failed-login reply can run the logout-and-dialog handling against an Activity the user has already left. With the returned call, the Activity can cancel in its destroy path. A cancelled call is finished through the failure path rather than as a reply, so the failed-login handling is probably not reached. I am adding a sentence to that method's doc comment saying so.

The first edge case is that the returned call has already been enqueued. Retrofit refuses to run a call twice: enqueueing or executing it again throws an `IllegalStateException`. The doc comment has to say this plainly, along with the alternative of `clone()` for sending the same request again.

The second edge case is what the listener sees after a cancel. Retrofit reports a cancelled asynchronous call through the callback's failure method. So `SimpleApiClientCallback` and `SessionApiClientCallback` will most likely still call the listener, presumably with the same result a network failure produces. I do not want to promise silence I cannot guarantee from here. The class comment instead tells callers to expect a possible failure result after cancelling, and that they should ignore it once their screen is gone. Whether the callbacks should check `isCanceled()` and stay quiet is a separate question for those classes.

The third edge case belongs to `registerNiceCounter`. Cancelling is a client-side act: if the request has already reached the server, the like may already be counted. The existing comment on that method already explains that success shows up as NoData and only DecodingFailed and Offline mean "not registered". I am adding that a cancelled call says nothing either way about whether the counter went up. Without that, someone might read a cancel followed by a failure result as "the like was not stored", which may be false.

Cancelling a call that has already completed is harmless: Retrofit treats it as a no-op. Callers can therefore cancel unconditionally in their teardown without checking state first. A null listener changes nothing here either. The request is still sent and the result still dropped, as the class comment already says, and the caller now merely has the option to stop it.

Beyond the signatures and bodies, the comments need care. The class comment says each method "enqueues the call", which stays true but is now incomplete. I am reflowing that paragraph to say the call is also returned, and adding a second paragraph covering the no-second-enqueue rule, clone for retry, cancellation on teardown, the possible failure notification, and the fact that server-side effects are not undone. The per-method comments on `getFriendList` and `registerNiceCounter` get the specific notes above. The rest describe what is sent and how the reply is decoded, and none of that changes.

For tests, I want cases that pin down the new contract on a couple of representative methods rather than only checking that things compile. For a `SimpleApiClientCallback` method such as `getSingleMovie("m1", ...)`, the returned call should be non-null and report `isExecuted()` as true. After `cancel()` it should report `isCanceled()`, and a second `enqueue` on it should throw. For a session method such as `verifyFriend("u1", "a1", ..., activity)`, a case should check that a cancelled call never triggers the timeout handling on the Activity. It would also be worth recording what result the listener actually receives after a cancel, so that a later change to the callbacks is a deliberate choice. The existing tests that call `registerNiceCounter` and `getMoviesNiceCounter` as statements should keep passing untouched, which confirms that discarding the return value is still fine.

@@ -1,10 +1,17 @@
 /*
  * Wraps the animal, friend and movie-counter endpoints in one singleton that is built eagerly.
- * Each method turns its arguments into a request body and enqueues the call. Answers arrive later
- * through an ApiClientListener. The friend calls go through SessionApiClientCallback, which needs
- * the calling Activity so it can log the user out when the server reports a failed login. The
- * other calls use SimpleApiClientCallback. A listener may be null, and then the request is still
- * sent but its result is dropped.
+ * Each method turns its arguments into a request body, enqueues the call and returns it. Answers
+ * arrive later through an ApiClientListener. The friend calls go through SessionApiClientCallback,
+ * which needs the calling Activity so it can log the user out when the server reports a failed
+ * login. The other calls use SimpleApiClientCallback. A listener may be null, and then the request
+ * is still sent but its result is dropped.
+ * <p>
+ * The returned call is already enqueued, so it must not be enqueued or executed again; clone it to
+ * send the same request once more. A caller tied to a screen, such as a fragment or an Activity,
+ * can cancel it when the screen is destroyed so the reply no longer reaches a dead view. Retrofit
+ * finishes a cancelled call through the callback's failure path, so the listener may still be
+ * called with a failure result and should ignore it once its screen is gone. Cancelling only stops
+ * the client from waiting: a request that has already reached the server may still take effect.
  */
 package com.lanretix.onezoo.model.remote_data_source.client;
 
@@ -28,6 +35,8 @@
 import com.lanretix.onezoo.model.remote_data_source.response_body.SessionFriendRegisterModel;
 import com.lanretix.onezoo.model.remote_data_source.response_body.SessionFriendVerifyModel;
 import com.lanretix.onezoo.model.remote_data_source.response_body.session.animal_friend.SessionAnimalFriendModel;
+
+import retrofit2.Call;
 
 import java.util.List;
 import java.util.Map;
@@ -58,24 +67,29 @@
     /**
      * The Activity matters when the reply is a failed login. If it is a BaseActivity and a user id
      * is stored, the user is logged out and the timeout dialog is shown. In every failed-login
-     * case the listener gets SessionTimedOut instead of data.
+     * case the listener gets SessionTimedOut instead of data. Cancelling the returned call when the
+     * Activity is destroyed keeps a late reply from running that handling against an Activity that
+     * is already finished.
      */
     @Deprecated
-    public void getFriendList(String userId, @Nullable ApiClientListener<SessionAnimalFriendModel> listener, Activity activity) {
-        animalApiInterface.getFriendList(new FriendListRequest(userId))
-                .enqueue(new SessionApiClientCallback<>(listener, activity));
+    public Call<SessionAnimalFriendModel> getFriendList(String userId, @Nullable ApiClientListener<SessionAnimalFriendModel> listener, Activity activity) {
+        Call<SessionAnimalFriendModel> call = animalApiInterface.getFriendList(new FriendListRequest(userId));
+        call.enqueue(new SessionApiClientCallback<>(listener, activity));
+        return call;
     }
 
     @Deprecated
-    public void registerFriend(String userId, String friendCode, @Nullable ApiClientListener<SessionFriendRegisterModel> listener, Activity activity) {
-        animalApiInterface.registerFriend(new AnimalFriendRegisterRequest(userId, friendCode))
-                .enqueue(new SessionApiClientCallback<>(listener, activity));
+    public Call<SessionFriendRegisterModel> registerFriend(String userId, String friendCode, @Nullable ApiClientListener<SessionFriendRegisterModel> listener, Activity activity) {
+        Call<SessionFriendRegisterModel> call = animalApiInterface.registerFriend(new AnimalFriendRegisterRequest(userId, friendCode));
+        call.enqueue(new SessionApiClientCallback<>(listener, activity));
+        return call;
     }
 
     @Deprecated
-    public void verifyFriend(String userId, String friendCode, @Nullable ApiClientListener<SessionFriendVerifyModel> listener, Activity activity) {
-        animalApiInterface.verifyFriend(new AnimalFriendVerifyRequest(userId, friendCode))
-                .enqueue(new SessionApiClientCallback<>(listener, activity));
+    public Call<SessionFriendVerifyModel> verifyFriend(String userId, String friendCode, @Nullable ApiClientListener<SessionFriendVerifyModel> listener, Activity activity) {
+        Call<SessionFriendVerifyModel> call = animalApiInterface.verifyFriend(new AnimalFriendVerifyRequest(userId, friendCode));
+        call.enqueue(new SessionApiClientCallback<>(listener, activity));
+        return call;
     }
 
     /**
@@ -83,13 +97,17 @@
      * reply has an empty body.
      */
     @Deprecated
-    public void getAnimalTypeList(@Nullable ApiClientListener<List<AnimalTypeModel>> listener) {
-        animalApiInterface.getAnimalTypeList().enqueue(new SimpleApiClientCallback<>(listener));
+    public Call<List<AnimalTypeModel>> getAnimalTypeList(@Nullable ApiClientListener<List<AnimalTypeModel>> listener) {
+        Call<List<AnimalTypeModel>> call = animalApiInterface.getAnimalTypeList();
+        call.enqueue(new SimpleApiClientCallback<>(listener));
+        return call;
     }
 
     @Deprecated
-    public void getAnimalSearchByNameList(@Nullable ApiClientListener<List<AnimalInfoDetailModel>> listener) {
-        animalApiInterface.getAnimalSearchByNameList().enqueue(new SimpleApiClientCallback<>(listener));
+    public Call<List<AnimalInfoDetailModel>> getAnimalSearchByNameList(@Nullable ApiClientListener<List<AnimalInfoDetailModel>> listener) {
+        Call<List<AnimalInfoDetailModel>> call = animalApiInterface.getAnimalSearchByNameList();
+        call.enqueue(new SimpleApiClientCallback<>(listener));
+        return call;
     }
 
     /**
@@ -97,26 +115,30 @@
      * than a list.
      */
     @Deprecated
-    public void getAnimalTypeDetail(String animalTypeId, String id, @Nullable ApiClientListener<AnimalModel> listener) {
-        animalApiInterface.getAnimalTypeDetailFromAnimalType(new AnimalTypeDetailFromAnimalTypeRequest(animalTypeId, id))
-                .enqueue(new SimpleApiClientCallback<>(listener));
+    public Call<AnimalModel> getAnimalTypeDetail(String animalTypeId, String id, @Nullable ApiClientListener<AnimalModel> listener) {
+        Call<AnimalModel> call = animalApiInterface.getAnimalTypeDetailFromAnimalType(new AnimalTypeDetailFromAnimalTypeRequest(animalTypeId, id));
+        call.enqueue(new SimpleApiClientCallback<>(listener));
+        return call;
     }
 
     @Deprecated
-    public void getZooTopAnimalList(String zooId, @Nullable ApiClientListener<List<AnimalModel>> listener) {
-        animalApiInterface.getZooTopAnimalList(new ZooTopAnimalListRequest(zooId))
-                .enqueue(new SimpleApiClientCallback<>(listener));
+    public Call<List<AnimalModel>> getZooTopAnimalList(String zooId, @Nullable ApiClientListener<List<AnimalModel>> listener) {
+        Call<List<AnimalModel>> call = animalApiInterface.getZooTopAnimalList(new ZooTopAnimalListRequest(zooId));
+        call.enqueue(new SimpleApiClientCallback<>(listener));
+        return call;
     }
 
     /**
      * Void has no instances, so the listener always gets null data here. A 200 or 201 reply
      * reaches it as NoData, not Success, and only DecodingFailed and Offline signal that the
-     * counter was not registered.
+     * counter was not registered. Cancelling the returned call does not take back a like the
+     * server has already counted, so a failure result after a cancel says nothing either way.
      */
     @Deprecated
-    public void registerNiceCounter(String userId, String movieId, String animalId, @Nullable ApiClientListener<Void> listener) {
-        animalApiInterface.registerNiceCounter(new RegisterNiceCounterRequest(userId, movieId, animalId))
-                .enqueue(new SimpleApiClientCallback<>(listener));
+    public Call<Void> registerNiceCounter(String userId, String movieId, String animalId, @Nullable ApiClientListener<Void> listener) {
+        Call<Void> call = animalApiInterface.registerNiceCounter(new RegisterNiceCounterRequest(userId, movieId, animalId));
+        call.enqueue(new SimpleApiClientCallback<>(listener));
+        return call;
     }
 
     /**
@@ -124,9 +146,10 @@
      * reply body gives NoData rather than an empty map.
      */
     @Deprecated
-    public void getMoviesNiceCounter(List<String> movieIds, @Nullable ApiClientListener<Map<String, Integer>> listener) {
-        animalApiInterface.getMoviesNiceCounter(new MoviesNiceCounterRequest(movieIds))
-                .enqueue(new SimpleApiClientCallback<>(listener));
+    public Call<Map<String, Integer>> getMoviesNiceCounter(List<String> movieIds, @Nullable ApiClientListener<Map<String, Integer>> listener) {
+        Call<Map<String, Integer>> call = animalApiInterface.getMoviesNiceCounter(new MoviesNiceCounterRequest(movieIds));
+        call.enqueue(new SimpleApiClientCallback<>(listener));
+        return call;
     }
 
     /**
@@ -134,8 +157,9 @@
      * MovieModel.
      */
     @Deprecated
-    public void getSingleMovie(String movieId, @Nullable ApiClientListener<MovieModel> listener) {
-        animalApiInterface.getSingleMovie(new SingleMovieRequest(movieId))
-                .enqueue(new SimpleApiClientCallback<>(listener));
+    public Call<MovieModel> getSingleMovie(String movieId, @Nullable ApiClientListener<MovieModel> listener) {
+        Call<MovieModel> call = animalApiInterface.getSingleMovie(new SingleMovieRequest(movieId));
+        call.enqueue(new SimpleApiClientCallback<>(listener));
+        return call;
     }
 }
